The store creates missing parent directories only as a hidden side effect of opening a file. Callers that want to prepare a directory tree without opening anything, or that need to know which ancestors were actually created, have no way to do so today.

Today `open` does two jobs at once. It walks up from `path.parent()` while `exists(parent)` is false, pushing each missing ancestor onto an `ArrayStack` with `addFirst`. It then calls `visit` on each of them, outermost first, and only after that hands the path to `this.delegate.open`. That ancestor walk is useful on its own, but it is buried inside `open`. Nothing reports which ancestors were visited. The only way to get a directory chain created is to open a file under it.

I want to lift the walk into its own public method that takes a path, visits its missing ancestors in the same order, and returns them as a list in visiting order. `open` then calls it and ignores the result. Its behaviour does not change: the same `exists` checks and the same `visit` calls happen in the same order before the delegate opens the path. I considered adding a flag to `open` or a constructor switch instead. Either would add state, though, and the wrapper is documented as keeping none beyond the delegate. A separate call keeps that promise and leaves every existing signature intact.

Some examples. For `a/b/c` with only `a` present, `open` today visits `a/b` and then opens `a/b/c`. The new method given `a/b/c` visits `a/b` and returns a one-element list holding `a/b`, and `open` behaves exactly as before. For a path whose `parent()` is null, or whose parent already exists, the method visits nothing and returns an empty list. The walk still stops at the first ancestor that exists, so a missing ancestor above an existing one is never visited. The existing comment describing that stays with the walk, reworded so it no longer claims to be inside `open`.

Both `exists` and `visit` are still called on this wrapper rather than on the delegate. That keeps the null check in `visit` and any override behaviour. `exists` is probably inherited and forwards to the delegate, which still has to be checked. Tests should pin down the returned order for a deep missing chain, the empty result for a root-level path, and that `open` still visits and opens exactly as before.

@@ -86,21 +86,7 @@
     @Override
     public final OutputTarget open(StorePath path) {
         path.getClass();
-        StorePath parent = path.parent();
-        if (parent != null) {
-            // Visit missing ancestors from the outermost one inwards
-            ArrayStack arrayStack = new ArrayStack();
-            // The walk stops at the first ancestor that exists. For a/b/c with only a present, the
-            // stack holds just a/b, so only a/b is visited before the delegate opens a/b/c.
-            while (parent != null && !exists(parent)) {
-                arrayStack.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = arrayStack.iterator();
-            while (it.hasNext()) {
-                visit((StorePath) it.next());
-            }
-        }
+        visitMissingAncestors(path);
         return this.delegate.open(path);
     }
 
@@ -110,6 +96,33 @@
         return this.delegate.select(path);
     }
 
+    /**
+     * Visits every ancestor of path that exists() reports missing, outermost first, and returns the
+     * visited ancestors in that order. An empty list means nothing had to be visited.
+     */
+    public final List<StorePath> visitMissingAncestors(StorePath path) {
+        path.getClass();
+        ArrayList<StorePath> visited = new ArrayList<>();
+        StorePath parent = path.parent();
+        if (parent != null) {
+            // Visit missing ancestors from the outermost one inwards
+            ArrayStack arrayStack = new ArrayStack();
+            // The walk stops at the first ancestor that exists. For a/b/c with only a present, the
+            // stack holds just a/b, so only a/b is visited and returned.
+            while (parent != null && !exists(parent)) {
+                arrayStack.addFirst(parent);
+                parent = parent.parent();
+            }
+            Iterator it = arrayStack.iterator();
+            while (it.hasNext()) {
+                StorePath ancestor = (StorePath) it.next();
+                visit(ancestor);
+                visited.add(ancestor);
+            }
+        }
+        return visited;
+    }
+
     @Override
     public final String toString() {
         return SynchronizationUtil.classOf(ForwardingPathStore.class).simpleName() + '(' + this.delegate + ')';
